RangeModel accepts some malformed cell references and quietly turns them into nonsense coordinates instead of rejecting them. A reference that starts with digits, such as "123", becomes a large negative column. A non-ASCII letter such as "ä1" becomes an arbitrary column. Row zero ("A0") becomes row -1, and very long row or column parts wrap or saturate. These values then flow into containment checks and cell lists. Every such reference should be refused with the same exceptions the parser already uses for bad input. All references that parse correctly today must give exactly the same coordinates as before.

The string constructor relies on three private helpers. getColAxisIndex finds where the column letters stop, pos2X turns the letters into a zero-based column, and pos2Y turns the digits into a zero-based row. Only getColAxisIndex decides what counts as the column part, and it is lax. Its fast path checks that the first character is a letter and the second is not. Its fallback loop starts at start + 2 and returns the first non-letter it finds. Its fallback loop never checks that the first two characters before that boundary are letters at all.

Take "123". The fast path fails because '1' is not a letter. The loop starts at index 2, sees '3', and returns 2. pos2X then walks over "12" using the upper-case branch, so count = -1 + ('1' - 64) * 26 + ('2' - 64) = -1 - 390 - 14 = -405. pos2Y reads "3" as row 2. The range comes out with x = -405 and y = 2, and no error is raised.

The second gap is Character.isLetter. It accepts letters from any alphabet, while pos2X only knows how to weigh a..z and A..Z. For "ä1" the fast path returns 1, and pos2X computes -1 + (228 - 64) = 163. That column has nothing to do with the input.

pos2Y has two holes of its own. For "A0" the digit sum is 0, so it returns -1, a row that does not exist. The text of pos2Y even states that row 1 maps to 0, so row 0 is simply not a valid row. Long digit runs also overflow. Both num and weight are plain ints, so a row part with enough digits wraps silently. pos2X accumulates through doubles and narrows back with a compound assignment, so an absurdly long column saturates at Integer.MAX_VALUE instead of failing.

I want to reject these inputs, not reinterpret them. Nothing meaningful can be produced for "123" or "A0". Callers such as the range intersection in ExcelUtils would only make wrong decisions based on negative or saturated bounds. I considered stripping or tolerating odd characters, for example to accept '$' in absolute references. That would be a new feature, not a fix, so I leave it out.

For getColAxisIndex, the cleanest rule is to scan the leading run of ASCII letters from start. If that run is empty, or it reaches end with no row part, I throw the existing KDBizException with the RangeModel_3 message. Otherwise I return the index where the run stops. The fast path and the start + 2 loop then become unnecessary. For every input that is valid today, the new scan returns the same index: "A2" gives 1, "AB23" gives 2, "ABC1" gives 3. "A", "AB" and "1" still throw the same KDBizException. A small helper that tests for ASCII a..z or A..Z replaces Character.isLetter here. I keep it separate so the rule is stated once.

If a non-ASCII letter appears after valid letters, as in "Aé1", the scan stops at 'é'. pos2Y then receives "é1" and throws its IllegalArgumentException. That input is rejected either way, and I reuse existing messages rather than inventing new resource keys.

For pos2X, I switch to integer Horner accumulation: count = count * 26 + value, then subtract one at the end. "A" still gives 1 - 1 = 0, "AB" gives 28 - 1 = 27, and "AA" gives 26. These match the old results, and the lower-case branch keeps "c5" working. Before each step I check count > (Integer.MAX_VALUE - value) / 26 and throw the RangeModel_3 KDBizException if it holds. This replaces the silent saturation of the double arithmetic. The old comment about starting at -1 has to be rewritten to describe the shift at the end.

For pos2Y, I read the digits left to right as num = num * 10 + digit. This avoids the overflowing weight, and I apply the same style of check against (Integer.MAX_VALUE - digit) / 10. After the loop I reject num == 0, which covers "A0" and "A00", using the same IllegalArgumentException and RangeModel_4 message that non-digits already get. The loop now runs forward, so for "1Z" the '1' is read before the 'Z' throws. The exception type and text are unchanged. Leading zeros stay legal: "A01" still gives row 0.

The constructor does not need to change. Both halves of a colon range go through the same helpers, so "A1:B0" is now refused just like "A0". The class header comment should mention that malformed references are rejected rather than turned into odd coordinates.

Tests should confirm that "B3:C4", "A1:D9", "c5", "A10:AA12" and "AB23" parse to exactly the same bounds as before. They should also check that "123", "ä1", "A0", "A1:B0", a row part longer than an int can hold, and a very long column part all throw. A reference starting with digits or containing a non-ASCII letter as its first character should raise KDBizException, while row problems should raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Models a rectangular block of spreadsheet cells as inclusive, zero-based column (x) and row (y)
  * bounds. The string constructor splits a reference such as A10:AA12 at the colon. It then uses
  * getColAxisIndex to find where the letters end and the digits begin, turns the letters into a
- * column with pos2X, and turns the digits into a row with pos2Y. The other methods test
+ * column with pos2X, and turns the digits into a row with pos2Y. Column letters must be ASCII A-Z
+ * or a-z and the row a number from 1 that fits an int; anything else is rejected instead of
+ * becoming a negative or wrapped coordinate. The other methods test
  * containment, list the cells, rows or columns covered, and format the bounds back into references
  * through ExcelUtils. Each bound has two getter/setter pairs under different names that read and
  * write the same field.
@@ -74,6 +76,14 @@
      */
     private final static int ZeroCharValue = 0x30;
 
+    /**
+     * Column letters are limited to ASCII a-z and A-Z; Character.isLetter also accepts other
+     * alphabets, which pos2X cannot weigh.
+     */
+    private static boolean isColumnLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     public void setYEnd(int y_end) {
     	this.y_end = y_end;
     }
@@ -96,26 +106,20 @@
      * @return Integer 返回位置
      */
     private static int getColAxisIndex(String postion, int start, int end) {
-        // Fast path for a single letter followed by a non-letter: for A2 with start 0 the result
-        // is 1.
-        if ((end - start) > 1) {
-            if (Character.isLetter(postion.charAt(start)) && !Character.isLetter(postion.charAt(start + 1))) {
-                return start + 1;
-            }
-        }
-
-        //从开始字符后的第三个字符(start+2)查找
-        for (int index = (start + 2); index < end; index++) {
-            // Otherwise the letters must run at least two characters; for AB23 the scan starts at
-            // index 2 and returns 2 because '2' is not a letter.
-            if (!Character.isLetter(postion.charAt(index))) {
-                return index;
-            }
-        }
-
-        // Reached when no non-letter follows the letters, e.g. a bare AB or a one-character
-        // segment such as A, so there is no row part to parse.
-        throw new KDBizException(String.format(ResManager.loadKDString("表格区域坐标无效。%s", "RangeModel_3", "pmgt-pmbs-common", new Object[0]), postion));
+        // Scan the leading run of column letters: for A2 with start 0 the result is 1, for AB23
+        // it is 2. Every character before the boundary must be an ASCII letter.
+        int index = start;
+        while (index < end && isColumnLetter(postion.charAt(index))) {
+            index++;
+        }
+
+        // No letters at all (e.g. 123) or letters with no row part after them (e.g. a bare AB or
+        // a one-character segment such as A) leave nothing valid to parse.
+        if (index == start || index == end) {
+            throw new KDBizException(String.format(ResManager.loadKDString("表格区域坐标无效。%s", "RangeModel_3", "pmgt-pmbs-common", new Object[0]), postion));
+        }
+
+        return index;
     }
 
     /**
@@ -127,9 +131,9 @@
      * @return int 位置的值
      */
     private static int pos2X(String postion, int start, int colAxisIndex) {
-        // Starts at -1 so the 1-based letter sum becomes zero-based: A gives -1+1=0, and AB gives
-        // -1+1*26+2=27.
-        int count = -1;//保存计算结果
+        // The 1-based letter value is accumulated and shifted by one at the end: A gives 1-1=0,
+        // and AB gives 1*26+2-1=27.
+        int count = 0;//保存计算结果
         char tmpchar;//保存临时字符的中间值
 
         //26是26个字母；小写字段的ASCII码是97，大写字符是65
@@ -137,17 +141,18 @@
         for (int i = start; i < colAxisIndex; i++) {
             tmpchar = postion.charAt(i);
 
-            // Lower- and upper-case letters map to the same value 1..26, weighted by 26 raised to
-            // the letter's distance from the right end; the compound assignment narrows the double
-            // product back to int.
-            if ((tmpchar >= 'a') && (tmpchar <= 'z')) {
-                count += (double) ((tmpchar - 96) * Math.pow(26, ((colAxisIndex - 1) - i)));
-            } else {
-                count += (double) ((tmpchar - 64) * Math.pow(26, ((colAxisIndex - 1) - i)));
+            // Lower- and upper-case letters map to the same value 1..26; only ASCII letters get
+            // here because getColAxisIndex rejects anything else.
+            int value = ((tmpchar >= 'a') && (tmpchar <= 'z')) ? (tmpchar - 96) : (tmpchar - 64);
+
+            // A column too long for an int is rejected instead of saturating.
+            if (count > (Integer.MAX_VALUE - value) / 26) {
+                throw new KDBizException(String.format(ResManager.loadKDString("表格区域坐标无效。%s", "RangeModel_3", "pmgt-pmbs-common", new Object[0]), postion));
             }
-        }
-
-        return count;
+            count = count * 26 + value;
+        }
+
+        return count - 1;
     }
 
     /**
@@ -161,22 +166,28 @@
      */
     private static int pos2Y(String postion, int start, int end) {
         int num = 0;
-        int weight = 1;//权重
         char tmpchar;//保存临时字符的中间值
 
-        //从最低位开始向高位计算
-        for (int index = (end - 1); index >= start; index--) {
+        //从最高位开始向低位计算
+        for (int index = start; index < end; index++) {
             tmpchar = postion.charAt(index);
 
             // Any non-digit in the row part is rejected; for A1Z the row part is 1Z and the Z
-            // throws.
+            // throws. A row too large for an int is rejected instead of wrapping around.
             if ((tmpchar >= '0') && (tmpchar <= '9')) {
-                num = num + weight * (tmpchar - ZeroCharValue);
+                int digit = tmpchar - ZeroCharValue;
+                if (num > (Integer.MAX_VALUE - digit) / 10) {
+                    throw new IllegalArgumentException(String.format(ResManager.loadKDString("表格坐标无效。%s", "RangeModel_4", "pmgt-pmbs-common", new Object[0]), postion));
+                }
+                num = num * 10 + digit;
             } else {
                 throw new IllegalArgumentException(String.format(ResManager.loadKDString("表格坐标无效。%s", "RangeModel_4", "pmgt-pmbs-common", new Object[0]), postion));
             }
-
-            weight *= 10;//权重升级,以10的基底升，扩大10倍
+        }
+
+        // Rows start at 1; A0 would otherwise become row -1.
+        if (num == 0) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("表格坐标无效。%s", "RangeModel_4", "pmgt-pmbs-common", new Object[0]), postion));
         }
 
         //-1的操作，这里的坐标体系已经是真实坐标了；
